The podcast browser page tells its host activity to show or hide the audio player as soon as it is composed, whether or not it is the page in front. In a host that keeps several pages alive at once, a page waiting in the background can hide a player that the front page relies on. Let whoever creates the page ask that it only influence the player while it is resumed. It should state its wish on becoming resumed and leave the player alone on losing that state. Pages that do not ask for this must behave as today.

The page reads `showMediaPlayer` from the view model's state and, if the activity is an `AudioPlayerHost`, runs a `LaunchedEffect` keyed on that flag alone. On first composition the effect calls either `showAudioPlayer()` or `hideAudioPlayer()`, and it does so again whenever the flag flips. Nothing in that path asks whether the fragment is the one the user is looking at. Composition is the only trigger, and a fragment's view can be composed while another fragment of the same activity is in front.

That matters because the player belongs to the activity, not to the page. `StartPageFragmentFactory` builds this fragment from a tab's name, so it is probably one of several pages under a single host, and a pager there may well keep neighbours composed. I still have to check how that pager treats its offscreen pages. The weakness holds regardless: any host that keeps two such fragments alive gets instructions from both, and the last effect to run wins.

Take a background page whose `showMediaPlayer` is false, composed just after the front page has called `showAudioPlayer()`. Under the present lines its effect starts on first composition, takes the else branch and calls `hideAudioPlayer()`, so the player vanishes under the front page. With the new option on, `pageResumed` is still false, `drivesPlayer` is therefore false, and the `when` falls into its `Unit` branch: the host hears nothing. Once that page is resumed, `drivesPlayer` becomes true, the effect restarts because one of its keys has changed, and only then does `hideAudioPlayer()` run.

Resumed is the right condition, rather than started or merely visible. A pager that limits its offscreen pages typically holds them at started, so a started check would let them through. I track it with a `mutableStateOf` property set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` is a plain method that Compose does not observe, so reading it during composition would give a value that goes stale. A lifecycle collector would also work, but it brings in an API this code has not needed so far, for what amounts to one Boolean.

I make this an option and leave the default alone. Some hosts may depend on the page speaking up as soon as it is composed, for instance to put the player in its initial position before anything is resumed, and I cannot rule that out from here. With the option off, `drivesPlayer` is true from the start and never changes, so the effect restarts exactly when it does now. Because `||` stops at its first true operand, such a page does not even read `pageResumed`, and pausing or resuming causes no extra recomposition.

The option travels as a fragment argument, next to the title and the back-button flag. That way it survives when the system recreates the fragment, which a property set by the caller would not. `newInstance` gets a third parameter with a default of false, placed last, so existing Kotlin calls that pass nothing or only a label keep compiling. The key is public like `ARG_SHOW_BACK_BUTTON`, because `PodcastBrowserActivity` replaces the whole bundle after calling `newInstance()`, and a caller working that way needs the key to opt in.

That activity is also my second example. Its bundle holds only `ARG_SHOW_BACK_BUTTON` set to true, so looking up the new key yields the fallback, false. `drivesPlayer` is then true, and with `showMediaPlayer` true the host gets one `showAudioPlayer()` on first composition, both under the present lines and under the new ones. The same fallback covers a fragment restored from arguments that were saved before the key existed.

What happens on pause deserves a deliberate choice. I do not hide the player when the page loses its resumed state, because a dialog or a tab switch would then cut off the controls of audio that may still be playing. The page simply goes quiet, and whichever page comes to the front says what it wants. A flag that flips while the page is paused is not lost either: the effect reads the current state when the page is resumed.

There is one limit. If a pause and the next resume happen with no recomposition in between, which can occur when the whole activity stops quickly, the effect keys look unchanged and the host is not called a second time. That is acceptable, since the page's last instruction to that activity still stands if no other page has spoken since. Switching between pages within a running activity leaves time for a frame, so there the wish is stated afresh on return.

Tests should use a fake activity implementing `AudioPlayerHost` that records its calls. With the option on, a fragment held at started should record nothing, then exactly one call matching the flag once it is resumed. Flipping the flag while it is paused should record nothing until it resumes. With the option off, or with the key absent from the bundle, the first composition should record one call even at started, and a later resume should add none. The comments on the effect and at the top of the source describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows the podcast browser as Compose content inside a fragment, reading its title and
  * back-button flag from the fragment arguments. The composition collects state from the
  * Koin-provided PodcastBrowserViewModel and forwards media-player visibility to the hosting
- * activity when that activity implements AudioPlayerHost. It then passes the view model and both
- * arguments to PodcastBrowserScreen.
+ * activity when that activity implements AudioPlayerHost: always by default, or only while this
+ * page is resumed if the arguments ask for that. It then passes the view model, the title and
+ * the back-button flag to PodcastBrowserScreen.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,6 +28,9 @@
 import se.synenia.media.reader.ui.theme.setPrenlyContent
 
 class PodcastBrowserPageFragment : Fragment() {
+
+    // Compose state rather than Fragment.isResumed, so that the composition notices changes.
+    private var pageResumed by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,13 +46,20 @@
                 val audioPlayerHost = activity as? AudioPlayerHost
                 if (audioPlayerHost != null) {
                     val showMediaPlayer = state.showMediaPlayer
-                    // Keyed on the flag, so the host is called once on first composition and again
-                    // only when the value flips, not on every recomposition.
-                    LaunchedEffect(showMediaPlayer) {
-                        if (state.showMediaPlayer) {
-                            audioPlayerHost.showAudioPlayer()
-                        } else {
-                            audioPlayerHost.hideAudioPlayer()
+                    val onlyWhileResumed = remember {
+                        requireArguments().getBoolean(ARG_PLAYER_ONLY_WHILE_RESUMED, false)
+                    }
+                    // Always true unless the arguments limit the page to its resumed state.
+                    val drivesPlayer = !onlyWhileResumed || pageResumed
+
+                    // Keyed on both flags, so the host is called when the page starts to drive the
+                    // player and again only when the value flips, not on every recomposition.
+                    LaunchedEffect(showMediaPlayer, drivesPlayer) {
+                        when {
+                            // Leave the player as it is; the page in front decides.
+                            !drivesPlayer -> Unit
+                            state.showMediaPlayer -> audioPlayerHost.showAudioPlayer()
+                            else -> audioPlayerHost.hideAudioPlayer()
                         }
                     }
                 }
@@ -71,18 +84,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
     companion object {
         private const val ARG_TITLE_STRING = "ARG_TITLE_STRING"
         const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
 
+        // Set to true in hosts that keep several pages alive, so that only the page in front
+        // shows or hides the shared audio player.
+        const val ARG_PLAYER_ONLY_WHILE_RESUMED = "ARG_PLAYER_ONLY_WHILE_RESUMED"
+
         fun newInstance(
             fragmentLabel: String? = null,
             showBackButton: Boolean = false,
+            playerOnlyWhileResumed: Boolean = false,
         ): PodcastBrowserPageFragment {
             return PodcastBrowserPageFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE_STRING to fragmentLabel,
-                    ARG_SHOW_BACK_BUTTON to showBackButton
+                    ARG_SHOW_BACK_BUTTON to showBackButton,
+                    ARG_PLAYER_ONLY_WHILE_RESUMED to playerOnlyWhileResumed
                 )
             }
         }
